When a close order fills, every leftover order on that position is cancelled, and callers have no say in it. Let a caller close a position and leave those orders resting, because some traders want them to outlive the position. Existing callers must keep today's cancellation.

After a filled close, the code removes the market's entry from `pendingRequests` and then always calls `viewModel.launchJob { viewModel.cancelLeftoverOrders(order, orders) }`. Nothing in the constructor parameters around `orders` lets a caller influence that second step. A trader who has placed limit orders to re-enter the market therefore loses them as a side effect of closing, and would have to place them again.

I add a trailing constructor parameter, `cancelLeftovers`, which defaults to `true`, and launch the job only when it is set. The alternative available today is to pass an empty `ArrayList` as `orders`. That depends on how `cancelLeftoverOrders` treats an empty list, which would still have to be checked, and it hides the caller's intent behind missing data. A per-order choice would be finer, but it needs a rule for telling orders apart, and all or nothing covers the need described here. Because the parameter comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named.

Suppose a close fills while `orders` holds two resting orders. Under the present lines the job always starts and hands both orders to `cancelLeftoverOrders`. Under the new lines the same construction without the extra argument does exactly that. With `cancelLeftovers = false`, no job is launched and neither order is passed on. In both cases the `pendingRequests` entry is still removed, since that call stays outside the new condition and a later retry must start fresh either way.

One consequence deserves a comment at the parameter: an order that is kept can still fill later, and unless it is reduce-only it may open a new position. That is the caller's choice, so the default stays on the cancelling side. Tests should pin down three things for a filled close: the default launches the cancellation with the given orders, `false` launches nothing, and the pending request is removed in both cases.

@@ -19,7 +19,10 @@
     private val coin: String,
     private val position: PerpsMarket,
     private val closing: PerpsClosePosition,
-    private val orders: ArrayList<PerpsPlacedOrder>
+    private val orders: ArrayList<PerpsPlacedOrder>,
+    // Whether a filled close also cancels the leftover orders. When false they stay resting on the
+    // market, where one that is not reduce-only can still fill and open a new position.
+    private val cancelLeftovers: Boolean = true
 ) {
     /**
      * The market id is read once up front so the success and failure paths match the same pending
@@ -43,9 +46,11 @@
                 // A filled close ends the market's pending request, so a later retry starts fresh.
                 viewModel.pendingRequests.remove(PerpsMarketId(marketId))
 
-                // Leftover orders on the closed position are cancelled in a separate job, so this
-                // call does not wait for them.
-                viewModel.launchJob { viewModel.cancelLeftoverOrders(order, orders) }
+                // Unless the caller keeps them, leftover orders on the closed position are cancelled
+                // in a separate job, so this call does not wait for them.
+                if (cancelLeftovers) {
+                    viewModel.launchJob { viewModel.cancelLeftoverOrders(order, orders) }
+                }
             }
         }.onFailure { e ->
             val toast = viewModel.toErrorToast(e, "Failed to close a perps position: ")
